When a follow request from the item menu is retried, the author's user_id is looked up in the item again. If the item has changed since the tap, the retry follows somebody the user never chose, or fails because the author is gone. A retry should always repeat the follow the user asked for, with the author as it was at the tap, whatever has happened to the item or to later taps on the same entry. A new tap should still use the author the item holds at that moment, and the request itself should look the same as today.

The follow entry's listener does its work in doAdfl. That method builds a parameter map, reads user_id from this.menuRunnable.listener.dtContentSingle.getAuthor(), and posts to /user/follow with a callback that receives the listener itself. The callback calls doAdfl again on retry, so the same method serves both the tap and every repeat of it.

That sharing is the cause of the problem. The lookup belongs to the tap, because only then does the item tell us whom the user means. A retry runs later, and by then the item may hold different data. The existing comment in doAdfl admits this: a retry posts whatever the item holds at that time. For a follow that is the wrong rule, since the action concerns a person and not a position in a list.

Suppose the item's author has user_id 17 at the tap, the request fails, and the item's author is 42 when the retry comes. Today the first post carries 17 and the retry carries 42, so the user ends up following 42. With the id fixed at the tap, both posts carry 17. If the author has become null in between, today's retry throws a NullPointerException in the lookup, whereas the new retry never touches the item and still posts 17.

The obvious small fix is a mutable field on the listener, written at the tap and read by doAdfl. It handles the first example but not overlapping taps. If a tap for 17 is waiting for its retry and a second tap stores 42, the retry of the first would again send 42. The callback only knows the listener it was given, so the id has to live in an object that belongs to one follow alone.

I therefore let each tap create its own instance of this class, marked as a follow request and holding the id in a final field. PostOk already receives this as the callback's first argument, so once doAdfl runs on the request instance, the callback holds that instance and its retry goes back to the right id. The callback's constructor arguments keep their types, and doAdfl keeps its name and signature, which matters because the callback calls it. Passing the id through the callback would be the other route, but it would mean changing that class too for no gain.

doAdfl now has two cases. On the instance set on the menu entry it reads the author, creates the request instance and runs doAdfl there, then returns. On a request instance it posts the stored id. The recursion is one step deep, because the new instance is always marked. I use a boolean for the mark and not a null test on the id: a null user_id is possible in principle and is posted as null today, and a null test would then send the method round for ever. The id is held as Object since its only use is as a value in the untyped map, which receives the same object as before.

The parameter map is still built afresh on each attempt. Storing the finished map in the request would look tidier, but PostOk may well add entries of its own, and I do not want a retry to start from a map that an earlier attempt has altered. The activity is also still read from the fragment on every attempt. TopicNewsListShowActivity creates this fragment, which fits the cast, and holding on to the activity from the tap could hand a retry a screen that is already gone.

The single-argument constructor stays for whoever sets up the menu, and now delegates to the private one. One thing still has to be checked: the success path of the callback probably updates the list through the same item, and if the item has changed by then it may mark the wrong row. That lies in the callback, and this change makes it neither better nor worse.

A test should tap with user_id 17, change the item's author to 42, call doAdfl on the listener handed to the callback, and expect 17 in both posts. A second case should tap again after the change and expect 42, then retry the first request and still expect 17. A third should use a null user_id and expect exactly one post per tap, which pins down the boolean mark.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the follow entry of an item's menu. Each click is wrapped as an AspectJ join
  * point and handed to TraceAspect's onClick advice, which runs onClick_aroundBody0 through the
- * closure class. That body only calls doAdfl, which posts the author's user_id to /user/follow.
- * The callback updates the list on success and calls doAdfl again on retry.
+ * closure class. That body only calls doAdfl, which creates a second instance of this class for
+ * the one follow the user asked for. That request instance keeps the author's user_id from the
+ * click and posts it to /user/follow. The callback holds the request instance, updates the list on
+ * success and calls its doAdfl again on retry, so a retry always repeats the same follow.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -28,6 +30,16 @@
      * the tapped item.
      */
     final TopicHotNewsFragment$12$1 menuRunnable;
+    /**
+     * True for an instance that stands for one follow, false for the one set on the menu entry.
+     * The user_id cannot tell them apart, because it may itself be null.
+     */
+    private final boolean followRequest;
+    /**
+     * The author's user_id at the click, the same for every retry. It only has a meaning when
+     * followRequest is true.
+     */
+    private final Object userId;
 
     static {
         ajc$preClinit();
@@ -39,12 +51,21 @@
     }
 
     TopicHotNewsFragment$12$1$4(TopicHotNewsFragment$12$1 menuRunnable) {
-        this.menuRunnable = menuRunnable;
+        this(menuRunnable, false, null);
     }
 
     /**
-     * Real click body: the view and join point are not used, and it only starts the follow
-     * request.
+     * Sets all fields. doAdfl uses it to create the request instance of a single follow.
+     */
+    private TopicHotNewsFragment$12$1$4(TopicHotNewsFragment$12$1 menuRunnable, boolean followRequest, Object userId) {
+        this.menuRunnable = menuRunnable;
+        this.followRequest = followRequest;
+        this.userId = userId;
+    }
+
+    /**
+     * Real click body: the view and join point are not used, and it only starts a new follow for
+     * the author the item holds at this moment.
      */
     static final void onClick_aroundBody0(TopicHotNewsFragment$12$1$4 listener, View v, JoinPoint joinPoint) {
         listener.doAdfl();
@@ -62,11 +83,21 @@
         }
     }
 
+    /**
+     * On the menu entry's listener this starts a new follow; on a request instance it posts that
+     * follow, for the first time or as a retry.
+     */
     final void doAdfl() {
+        if (!this.followRequest) {
+            // The item is read only here. Each follow gets its own instance, so a later click
+            // cannot change the author that an earlier one still has to retry.
+            Object authorId = this.menuRunnable.listener.dtContentSingle.getAuthor().getUser_id();
+            new TopicHotNewsFragment$12$1$4(this.menuRunnable, true, authorId).doAdfl();
+            return;
+        }
+        // Every attempt gets a fresh map, so nothing carries over from an earlier one.
         HashMap params = new HashMap<>();
-        // The user_id is read from the tapped item each time doAdfl runs, so a retry posts
-        // whatever that item holds then.
-        params.put("user_id", this.menuRunnable.listener.dtContentSingle.getAuthor().getUser_id());
+        params.put("user_id", this.userId);
         // The fragment's activity is cast to TopicNewsListShowActivity, so this throws
         // ClassCastException unless the fragment is hosted by that activity.
         OkUtils.PostOk("/user/follow", params, new TopicHotNewsFragment$12$1$4$1(this, (TopicNewsListShowActivity) this.menuRunnable.listener.fragment.getActivity(), this.menuRunnable.listener.fragment.getActivity(), this.menuRunnable.listener.fragment.hd));
